Anyone holding one of these handlers who wants the composer "changed" value or the plain int argument has to know that flags and extra swap roles between kind 0 and the other kinds. The handler should give both values directly, whatever its kind.

The handler stores two ints, flags and extra, whose roles depend on kind. The header comment states the rule. Kind 0 passes flags as a plain argument to PostFeedScreen and ORs extra with 1. Kinds 1 and 2 OR flags with 1 and pass extra as the last argument. Inside h this is handled per case. Outside, any code that wants to inspect or log what a handler will pass has to repeat the kind check itself, because the fields are public but their names say nothing about their use. That is easy to get backwards.

I want two small accessors on the handler that encode the rule once. The first returns the changed bits before the low bit is forced on: extra for kind 0, flags otherwise. The second returns the int passed as an ordinary argument: flags for kind 0, extra otherwise. I could rename or reorder the fields so their meaning is uniform. But the fields are public and final, and the constructors fill them positionally, so renaming could break other code. Accessors add meaning without touching the stored layout. I also leave the three calls in h as they are, so what each call receives stays byte-for-byte the same.

There are two edge cases. Kind is final and only the three constructors set it, to 0, 1 or 2. So a plain test of kind == 0 splits the cases exactly as h does, where every non-zero kind takes the flags | 1 path. The header comment has to mention the new accessors so it stays accurate. A test should build one handler of each kind and check which field each accessor returns.

Take a kind 1 handler built with flags 4 and extra 0. Today h passes E(5) and then 0, and a reader must know to look at flags for the changed bits. With the accessors, changedBits() gives 4 and plainArgument() gives 0. A kind 0 handler built with flags 7 and extra 2 gives changedBits() 2 and plainArgument() 7, which matches E(2 | 1) and the flags argument that h passes to PostFeedScreen.

@@ -3,7 +3,8 @@
  * constructor fixing kind to 0, 1 or 2 for its call. The generic field names do not match their
  * use: for kind 2, title holds a brush and items a composable lambda, and for kind 1, second holds
  * the modifier. flags and extra also swap roles. Kind 0 passes flags as a plain argument and ORs
- * extra with 1, while kinds 1 and 2 OR flags with 1 and pass extra last.
+ * extra with 1, while kinds 1 and 2 OR flags with 1 and pass extra last. changedBits and
+ * plainArgument return the right field for the handler's kind, so callers need not repeat this rule.
  */
 package app.ui.compose3;
 
@@ -98,4 +99,20 @@
         this.flags = flags;
         this.extra = extra;
     }
+
+    /**
+     * Returns the changed bits forwarded to the call before the low bit is forced on: extra for
+     * kind 0 and flags for kinds 1 and 2.
+     */
+    public final int changedBits() {
+        return this.kind == 0 ? this.extra : this.flags;
+    }
+
+    /**
+     * Returns the int passed to the call as an ordinary argument: flags for kind 0 and extra for
+     * kinds 1 and 2.
+     */
+    public final int plainArgument() {
+        return this.kind == 0 ? this.flags : this.extra;
+    }
 }
